A quality control record holds the number of pieces requested and, for each outcome, how many pieces fell into it: approved, rejected, approved without rework, approved with rework, accepted under a derogation and reclassified. It cannot say what share of the order each count represents, so every screen or report wanting that figure must parse the text and do the division itself.

The record should offer each outcome as a percentage of the requested quantity, as text with two decimals, rounded half up. Where no sensible percentage exists, it should give null rather than fail. Existing values must read as they do now.

The record keeps its quantities as text. The getters for aprobadas, rechazadas, aprobadasConRep, aprobadasSinRep, conDerrogacion and reclasificadas each hand back the stored string, and getCantidadSolicitada does the same for the quantity the order asked for. Those values together are enough to say how an inspection went in relative terms, but nothing in these accessors relates one to another. A reader who sees three rejected pieces still has to look up the order size to know whether that is a small loss or a serious one.

The cause is simply that the class stops at carrying values. The arithmetic is short, yet it has awkward parts: the operands are strings, either may be absent, and the requested quantity is a divisor that may be zero. If each consumer does this alone, they will probably disagree on rounding and on what to do with an empty field. The object that owns both operands is the natural place to settle those questions once.

I want one percentage per outcome and no combined total. The names suggest that aprobadas may already include the pieces counted in aprobadasSinRep and aprobadasConRep, but nothing in the accessors confirms it, and adding them together could count the same pieces twice. A pending quantity or a sum of all outcomes would rest on that guess. Dividing each count by cantidadSolicitada needs no such assumption, because each result means the same thing whatever the relation between the counts turns out to be.

Each percentage sits beside the getter of the count it is derived from, and all six delegate to a single private calculation, porcentajeDeSolicitada. The alternative of one public method taking an outcome name would need a set of keys and a rule for unknown ones, which is more than this class calls for. Separate getters also follow the way callers already read this object, one property at a time.

The result is a String, like the quantities around it. The quality control panel already passes getCantidadSolicitada straight into a text field, so a text percentage can be shown the same way without a conversion. A double would push formatting back to every consumer, which is part of what I want to avoid. I leave out the percent sign, so that a screen or a report can place it as it likes.

For the arithmetic I use BigDecimal with an explicit scale of two and RoundingMode.HALF_UP. Multiplying by one hundred before dividing means only one rounding takes place, at the end. Giving divide a scale and a rounding mode also matters for correctness, since an exact BigDecimal division throws when the quotient does not terminate, and one third is an ordinary case here.

Take cantidadSolicitada "8" and rechazadas "3". Today the record yields the strings "3" and "8" and leaves the rest to the caller. With the new getter, getPorcentajeRechazadas gives 300 divided by 8, that is "37.50", while getRechazadas still gives "3". With "3" requested and "1" in aprobadas, getPorcentajeAprobadas gives "33.33", and with "2" it gives "66.67".

Missing data needs a clear answer. The code that builds the quality control query already tests several of these values for null and for blank text before using them, so blanks are normal here. When either operand is null, blank or not a number, the percentage is null. I prefer that to "0.00", because a rejected count nobody has filled in is not the same as no rejected pieces. A count of "0" against "8" does give "0.00", so the two situations stay distinct.

A requested quantity of zero or less has no meaningful share, so it also yields null, and the check on signum keeps the division from ever meeting a zero divisor. Surrounding spaces are trimmed before parsing, so " 8 " reads as 8. A decimal comma such as "2,5" is not understood by BigDecimal and gives null. I leave that alone on purpose: a comma could equally be a thousands separator, and a missing figure is safer than one that is wrong by a large factor.

I do not cap the result. If ten pieces are approved against a request of eight, the getter says "125.00", which tells the reader that the counts and the order do not match. Clamping to one hundred would hide exactly that. In the same spirit a negative count gives a negative percentage, since validating input is not the task of a getter. Rounding each share separately also means that shares which ought to add up to one hundred may miss it by a hundredth.

Nothing extra is stored: each percentage is worked out on request from the current strings, so it cannot go stale when a setter changes a count or the requested quantity later. One side effect deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, which I still have to check, new public methods alter the default one. The stored fields are unaffected, but programs that exchange these objects in serialized form would then have to be built from the same version, and objects saved earlier would not load. Any new public accessor here has that consequence.

A test should pin the three worked values, "37.50", "33.33" and "66.67", because together they fix the scale and the rounding direction. It should then cover null for an absent, blank or non-numeric operand on either side and for a requested quantity of "0", and "0.00" for a true zero count. Since the six getters differ only in the field they pass along, I would also fill a record with six different counts against "100" and check each one, which catches a getter wired to the wrong quantity. Finally, reading the plain getters after the percentages should return the strings exactly as they were set.

@@ -1,6 +1,8 @@
 package co.com.belnobex.mineros.ordenestrabajo.finalizacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PanelControlCalidadOTTO implements Serializable
 {
@@ -214,6 +216,13 @@
 	}
 
 	/**
+	 * @return the aprobadas as a percentage of the cantidadSolicitada, or null
+	 */
+	public String getPorcentajeAprobadas() {
+		return porcentajeDeSolicitada(aprobadas);
+	}
+
+	/**
 	 * @param durezaTeorica the durezaTeorica to set
 	 */
 	public void setDurezaTeorica(String durezaTeorica) {
@@ -270,6 +279,13 @@
 	}
 
 	/**
+	 * @return the rechazadas as a percentage of the cantidadSolicitada, or null
+	 */
+	public String getPorcentajeRechazadas() {
+		return porcentajeDeSolicitada(rechazadas);
+	}
+
+	/**
 	 * @param rechazadas the rechazadas to set
 	 */
 	public void setRechazadas(String rechazadas) {
@@ -312,6 +328,27 @@
 	}
 
 	/**
+	 * @return the aprobadasConRep as a percentage of the cantidadSolicitada, or null
+	 */
+	public String getPorcentajeAprobadasConRep() {
+		return porcentajeDeSolicitada(aprobadasConRep);
+	}
+
+	/**
+	 * @return the aprobadasSinRep as a percentage of the cantidadSolicitada, or null
+	 */
+	public String getPorcentajeAprobadasSinRep() {
+		return porcentajeDeSolicitada(aprobadasSinRep);
+	}
+
+	/**
+	 * @return the conDerrogacion as a percentage of the cantidadSolicitada, or null
+	 */
+	public String getPorcentajeConDerrogacion() {
+		return porcentajeDeSolicitada(conDerrogacion);
+	}
+
+	/**
 	 * @param aprobadasConRep the aprobadasConRep to set
 	 */
 	public void setAprobadasConRep(String aprobadasConRep) {
@@ -354,6 +391,13 @@
 	}
 
 	/**
+	 * @return the reclasificadas as a percentage of the cantidadSolicitada, or null
+	 */
+	public String getPorcentajeReclasificadas() {
+		return porcentajeDeSolicitada(reclasificadas);
+	}
+
+	/**
 	 * @return the supervisor
 	 */
 	public String getSupervisor() {
@@ -396,6 +440,37 @@
 	}
 
 	/**
+	 * Calculates what part of the cantidadSolicitada a quantity stands for.
+	 *
+	 * @param cantidad the quantity to compare with the cantidadSolicitada
+	 * @return the percentage with two decimals, or null if either quantity is
+	 *         blank or not a number, or if the cantidadSolicitada is not positive
+	 */
+	private String porcentajeDeSolicitada(String cantidad) {
+		BigDecimal parte = aNumero(cantidad);
+		BigDecimal total = aNumero(cantidadSolicitada);
+		if (parte == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return parte.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP).toString();
+	}
+
+	/**
+	 * @param texto the text to read
+	 * @return the number in the text, or null if it is blank or not a number
+	 */
+	private static BigDecimal aNumero(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param cantidadSolicitada the cantidadSolicitada to set
 	 */
 	public void setCantidadSolicitada(String cantidadSolicitada) {
